Calling switchLayoutMode in the wrong state fails with no useful message. If the container is not yet attached, or its parent is not a ConstraintLayout, the result is a bare NullPointerException or ClassCastException. By then the seat layer has already switched, so the UI is left half-changed. The same happens if initVideo was never called. The call should fail clearly, say what is wrong, and change nothing.

Today switchLayoutMode does two things in order. It first calls seatLayer.switchLayoutMode(hide). Then it casts getLayoutParams() to ConstraintLayout.LayoutParams and rewrites the bottomToTop, bottomToBottom, topToBottom, topToTop and startToStart constraints. The comment above the cast already states the assumption that the parent must be a ConstraintLayout, but nothing enforces it.

If that assumption is wrong, the failure is poor in three ways. A view with no layout params yet throws a NullPointerException on the first field write. A view placed in, say, a FrameLayout throws a ClassCastException that names two classes and nothing about this container. If initVideo was never called, seatLayer is null and the very first line throws a NullPointerException with no hint that initVideo is the missing step.

The order makes it worse. The seat layer is switched before the cast. So a bad parent leaves the seats hidden or shown while the container's constraints are untouched, a half-applied layout mode.

I want two things. First, the precondition checks should come before any state changes. Second, each check should throw an IllegalStateException whose message names this container (via the existing TAG) and the actual problem. I put the layout-params check in a small private helper next to getVideoDragLayer. It reads getLayoutParams() once and separates the null case from the wrong-type case. For the wrong type, it includes the concrete params class name, which says which parent is at fault.

I considered quietly returning when the params are not ConstraintLayout params. I rejected that. The caller asked for a layout change, and silently ignoring it hides a wiring mistake. A clear exception matches what the code already does in spirit, which is to fail, just with a better message. Moving the getLayoutParams() read ahead of seatLayer.switchLayoutMode(hide) should be harmless. The seat layer is a child and probably does not replace this view's params. The activity adds the container to its root, which the constraint ids suggest is a ConstraintLayout, so the normal path behaves exactly as before.

Two examples show the change. Suppose params are FrameLayout.LayoutParams and hide is true. Today the seats switch, then a ClassCastException is thrown. Afterwards the IllegalStateException names android.widget.FrameLayout$LayoutParams and the seats stay as they were. Suppose switchLayoutMode is called before initVideo. Today it is a NullPointerException on seatLayer. Afterwards it is an IllegalStateException saying initVideo has not run.

Callers that catch ClassCastException or NullPointerException here would notice, though that is unlikely. Tests should pin four cases: the wrong-parent case throws IllegalStateException and leaves the seat layer unswitched, the null-params case, the missing-initVideo case, and an unchanged success path inside a ConstraintLayout. I also rewrite the comment above the cast so it describes the check instead of the raw cast.

@@ -70,6 +70,22 @@
         return videoDragLayer;
     }
 
+    /**
+     * Returns this view's ConstraintLayout params, failing with a message that names the problem
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(TAG + ": switchLayoutMode needs layout params, add this container to a ConstraintLayout first");
+        }
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": switchLayoutMode needs ConstraintLayout.LayoutParams but got "
+                    + params.getClass().getName());
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
     @Override
     public void initVideo() {
         seatLayer = new SeatLayer(getContext());
@@ -121,10 +137,14 @@
 
     @Override
     public void switchLayoutMode(boolean hide) {
+        if (seatLayer == null) {
+            throw new IllegalStateException(TAG + ": switchLayoutMode called before initVideo, there is no seat layer to switch");
+        }
+        // The parent must be a ConstraintLayout. This is checked before the seat layer is touched,
+        // so a failure leaves both the seats and the constraints unchanged. In these constraint
+        // fields, -1 is UNSET and 0 is the parent id.
+        ConstraintLayout.LayoutParams proportionLayoutParams = requireConstraintLayoutParams();
         seatLayer.switchLayoutMode(hide);
-        // Casting the layout params means the parent must be a ConstraintLayout. In these
-        // constraint fields, -1 is UNSET and 0 is the parent id.
-        ConstraintLayout.LayoutParams proportionLayoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         if (hide) {
             // Hiding in the DEFAULT template anchors this view's bottom to the top of the sync
             // container and drops its parent-bottom constraint. Other templates pin the view below
